Toasts built by the custom toast helper get a lift away from the screen edge only when the gravity is exactly bottom or exactly top. Callers that pass a combined gravity, such as bottom with horizontal centring, get a toast pressed flush against the edge. The lift is also fixed at 50 pixels, so a screen that needs the toast higher or lower cannot ask for it. We want combined top and bottom gravities treated like their plain forms, and callers able to pick their own vertical offset. Existing calls must keep their current placement.

Today makeToast decides the vertical offset with an exact comparison: if location equals Gravity.BOTTOM or Gravity.TOP, it calls setGravity(location, 0, 50), and otherwise setGravity(location, 0, 0). The comment above that branch already admits the weakness, saying combined values such as BOTTOM | CENTER_HORIZONTAL get no offset. Gravity values are bit flags, and horizontal bits ride along with vertical ones, so the exact comparison fails as soon as a caller adds any horizontal hint. The 50 is also a bare literal inside the branch, so there is no way to choose a different distance.

The cause of the first problem is that the test looks at the whole gravity word instead of its vertical part. Android already splits this out with Gravity.VERTICAL_GRAVITY_MASK, which is 0x70. Masking location with it leaves 0x50 for anything bottom-aligned and 0x30 for anything top-aligned, whatever horizontal bits are present. Comparing the masked value against Gravity.BOTTOM and Gravity.TOP is the natural fix and keeps the decision in the same place.

I considered widening the check by listing more combinations, such as BOTTOM | CENTER_HORIZONTAL and TOP | CENTER_HORIZONTAL, but that only moves the problem to the next combination, such as BOTTOM | LEFT. The mask covers all of them at once and matches how the framework itself reads gravity.

For the offset I keep the current four-argument makeToast exactly as callers use it, but have it delegate to a five-argument form that takes the vertical offset in pixels. The four-argument form passes a named constant holding 50, so existing calls such as the bottom toasts in the login and pay views keep their present 50 pixel lift. I keep the unit as raw pixels rather than converting to dp, because changing the default to dp would shift every current toast on dense screens, which nobody asked for. Callers that want a density-aware distance can pass PayUtils.dipToPx themselves, which the file already uses for the 45dp height. The constant is public so a caller can base its own value on the default instead of repeating 50.

The new offset applies only in the same case the old literal did: when the vertical gravity is top or bottom. For centred or fill-vertical gravity the toast still gets a zero offset, because a y offset relative to the centre would just push the toast off-centre, and the present code deliberately avoids that. I do not reject negative offsets; Toast accepts them and a caller may want the toast to sit closer to the edge than the window insets otherwise allow.

Edge cases from the mask are worth spelling out. Gravity.FILL_VERTICAL is 0x70, and masking keeps 0x70, which equals neither 0x50 nor 0x30, so it still gets no offset. Gravity.CENTER is 0x11, which masks to 0x10 (CENTER_VERTICAL), so it also stays at zero. A gravity with no vertical bits at all masks to 0 and behaves as before.

Two examples make the difference concrete. With location Gravity.BOTTOM (0x50) through the four-argument form, the present code calls setGravity(0x50, 0, 50), and the new code computes vertical as 0x50 and calls setGravity(0x50, 0, 50), the same. With location Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51), the present code fails the exact match and calls setGravity(0x51, 0, 0); the new code masks to 0x50 and calls setGravity(0x51, 0, 50). Calling the five-argument form with Gravity.TOP and 120 gives setGravity(0x30, 0, 120).

Some callers use CustomToast.makeText, which is inherited from Toast and never goes through makeToast, so those toasts are unaffected. The branch comment that claims combined values get no offset becomes false and has to be rewritten, and the javadoc for location needs to describe the masked rule and mention the configurable offset; the new overload gets its own javadoc for the offset parameter.

A test should pin down the gravity and y offset of the returned toast through getGravity and getYOffset: plain BOTTOM and TOP through the old form give 50, BOTTOM | CENTER_HORIZONTAL now gives 50, CENTER and FILL_VERTICAL give 0, and the five-argument form with a custom value returns that value for top and bottom but still 0 for centre.

@@ -16,6 +16,11 @@
 public final class CustomToast extends Toast {
 	
 	/**
+	 * Vertical offset in pixels that makeToast uses for top and bottom toasts when no offset is given.
+	 */
+	public static final int DEFAULT_Y_OFFSET = 50;
+	
+	/**
 	 * Passes a null context, so makeToast is the way to get a usable toast.
 	 */
 	protected CustomToast() {
@@ -26,11 +31,28 @@
 	 * Builds a toast that shows the text on the bg_toast.png background.
 	 *
 	 * @param context  The context to use.
-	 * @param location The gravity of the toast; top and bottom get a 50 pixel offset.
+	 * @param location The gravity of the toast; any top or bottom gravity gets a
+	 *                 {@link #DEFAULT_Y_OFFSET} pixel offset.
 	 * @param text     The text to show.
 	 * @param duration How long to display the message.
 	 */
 	public static Toast makeToast(Context context, int location, CharSequence text, int duration) {
+		return makeToast(context, location, text, duration, DEFAULT_Y_OFFSET);
+	}
+
+	/**
+	 * Builds a toast that shows the text on the bg_toast.png background.
+	 *
+	 * @param context  The context to use.
+	 * @param location The gravity of the toast; only its vertical part decides whether the offset
+	 *                 is used.
+	 * @param text     The text to show.
+	 * @param duration How long to display the message.
+	 * @param yOffset  The offset in pixels from the top or bottom edge, used only when the vertical
+	 *                 gravity is top or bottom.
+	 */
+	public static Toast makeToast(Context context, int location, CharSequence text, int duration,
+			int yOffset) {
 		Toast toast = new Toast(context);
 		// Outer wrapper: the toast window replaces the root view's layout params, so only the
 		// inner view keeps its 45dp height.
@@ -61,10 +83,11 @@
 		parentLayout.addView(layout);
 		layout.addView(textViewNote);
 		toast.setView(parentLayout);
-		// Exact match only, so combined values such as BOTTOM | CENTER_HORIZONTAL get no offset.
-		// The 50 is raw pixels, not dp.
-		if (location == Gravity.BOTTOM || location == Gravity.TOP) {
-			toast.setGravity(location, 0, 50);
+		// Only the vertical part of the gravity decides the offset, so combined values such as
+		// BOTTOM | CENTER_HORIZONTAL get it too. The offset is raw pixels, not dp.
+		int vertical = location & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) {
+			toast.setGravity(location, 0, yOffset);
 		} else {
 			toast.setGravity(location, 0, 0);
 		}
